The Ice Core cosmetic's tooltip tells players to put an applicable weapon in slot one of the hotbar and click once with the cosmetic in hand. Nothing happens when they do, because the item has no right-click behaviour at all. Right-clicking should apply the cosmetic when the weapon in that slot is one of the five listed in the tooltip, and the result should stay on the weapon. The cosmetic should be used up outside creative mode. If the slot is wrong or the weapon already has this cosmetic, the player should see a short explanation.

At the moment the item is only a tooltip. `ItemCustom` sets its damage, stack size, names and tab, returns constants from three overrides, and appends nine lines in `func_77624_a`. The header comment says so directly: nothing in the class reads the hotbar or changes another item. Right-clicking falls through to the parent `Item` behaviour, which probably does nothing for a plain item. A player who follows the instructions gets no result, no feedback, and keeps the item.

The fix is to override the right-click hook, `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. "Slot one of hotbar" is inventory index 0, read with `entity.field_71071_by.func_70301_a(0)`. I name that index in a constant so the rule is stated once. The cosmetic itself is whatever `func_184586_b(hand)` returns. That keeps off-hand use working and leaves the selected slot irrelevant. There is one case to handle: if the player's main hand is on slot one, the held stack and the slot-one stack are the same cosmetic. The weapon check then fails, which is the right answer.

The next question is what counts as one of the five weapons. Their item classes are not referenced anywhere in this class, and I do not want to tie it to registry names I would be guessing. The only list the class has is the tooltip's, which uses display names. So I move those five names into one `APPLICABLE_WEAPONS` array. The tooltip loops over it with the same `§b- ` prefix, which keeps tooltip and rule from drifting apart. The tooltip output stays line for line what it is today, in the same order.

Matching on `ItemStack.func_82833_r()` would be wrong, because that returns an anvil-given custom name when one is set. A renamed diamond sword called "Aged Kikoku" would then qualify. I use `stack.func_77973_b().func_77653_i(stack)` instead, which is the item's own display name regardless of renaming. I pass it through `TextFormatting.func_110646_a` so that weapons whose names carry § codes still compare cleanly. It still has to be checked that the five weapons' registered names are exactly these strings. "Goughs Etcher" in particular may or may not carry an apostrophe in its lang entry.

Applying the cosmetic means recording it on the weapon. I write a string entry under the key `welvivioCosmetic` with value `icecore` into the weapon's compound. If the stack has no tag yet, I create one and set it; if it does, I reuse the existing compound so enchantments and other data stay. Both strings are public constants on `ItemCustom`. The weapons' renderers or tooltips can probably read them later, and other cosmetic items can share the key with their own id. A public static reader returns the stored id, or null when the stack has no tag or no such key. That avoids inferring "no cosmetic" from an empty string.

Side handling follows the usual pattern. The checks run on both sides, since the hotbar is synced, so client and server agree on SUCCESS or FAIL and the swing looks right. Only the server writes the tag, shrinks the cosmetic by one, and sends action-bar messages with `func_146105_b(new TextComponentString(...), true)`. Shrinking is skipped when `field_71075_bZ.field_75098_d` is set, so creative players keep the item. Applying the same cosmetic twice is refused with its own message. That keeps a survival player from wasting an item. I considered refusing when a different cosmetic is present too. But overwriting it with this one is what a player would expect from "apply", so only an identical id blocks.

Two examples. Take a survival player with a Blade of Hereth in slot one, no tag on it, and one Ice Core cosmetic held in slot three. Today the right-click changes nothing, and the player still has the cosmetic. With the new hook, the server stores `icecore` under `welvivioCosmetic` on the blade. The held stack goes from 1 to 0, the action bar reports the application with the blade's display name, and the result is SUCCESS. Now take a diamond sword renamed "Aged Kikoku" in slot one. Its item display name is the sword's own name, not in the array. So the result is FAIL, the player is told to put an applicable weapon in slot one, and nothing is consumed or tagged.

The imports grow by `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand`, `TextComponentString` and `TextFormatting`. All of these are in the Minecraft library the file already builds against. The header comment becomes false and gets rewritten to describe the new behaviour. The registration side does not change: the supplier in `initElements`, the object holder, the model binding, the constructor, the three constant overrides and the tooltip's instruction text all stay as they are. That includes the wording of "a click once", since the task is about behaviour, not copy.

A test should pin down several things. A listed weapon in slot one gains the tag and the cosmetic shrinks by one in survival, but not in creative. An empty slot one or an unlisted item yields FAIL with no tag written. A renamed non-weapon is rejected. A second application on an already tagged weapon is rejected without consuming the item. An existing compound on the weapon keeps its other keys after the tag is added. The tooltip should still produce the same nine lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Registers a cosmetics-tab item whose tooltip lists application steps and five weapons it applies
- * to. The tooltip only describes those steps; nothing in this class reads the hotbar or changes
- * another item. As in the sibling elements, a supplier in initElements builds the item, Forge
+ * to. Right-clicking it reads the first hotbar slot and, when that holds one of those weapons, marks
+ * the weapon with this cosmetic's id and uses up one cosmetic outside creative mode. As in the
+ * sibling elements, a supplier in initElements builds the item, Forge
  * injects it into the static holder, and registerModels binds that holder to its inventory model
  * on the client, after registration.
  */
@@ -15,8 +16,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +55,15 @@
     }
 
     public static class ItemCustom extends Item {
+        // Weapon names without formatting codes; the tooltip lists them in this order.
+        private static final String[] APPLICABLE_WEAPONS = {"Blade of Hereth", "Blade of Arkhath", "Aged Kikoku", "Goughs Etcher",
+                "Bloodtense Blade"};
+        // Compound key written on a weapon that received a cosmetic, and this cosmetic's value.
+        public static final String COSMETIC_TAG = "welvivioCosmetic";
+        public static final String COSMETIC_ID = "icecore";
+        // "Slot one" of the hotbar, whichever slot is selected.
+        private static final int WEAPON_SLOT = 0;
+
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 1;
@@ -57,6 +74,31 @@
         }
 
 
+
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            ItemStack weapon = entity.field_71071_by.func_70301_a(WEAPON_SLOT);
+            String problem = null;
+            if (!isApplicableWeapon(weapon)) {
+                problem = "§cPut an applicable weapon in slot one of your hotbar";
+            } else if (COSMETIC_ID.equals(getAppliedCosmetic(weapon))) {
+                problem = "§cThis cosmetic is already applied to that weapon";
+            }
+            if (problem != null) {
+                if (!world.field_72995_K)
+                    entity.func_146105_b(new TextComponentString(problem), true);
+                return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+            }
+            if (!world.field_72995_K) {
+                NBTTagCompound tag = weapon.func_77942_o() ? weapon.func_77978_p() : new NBTTagCompound();
+                tag.func_74778_a(COSMETIC_TAG, COSMETIC_ID);
+                weapon.func_77982_d(tag);
+                if (!entity.field_71075_bZ.field_75098_d)
+                    itemstack.func_190918_g(1);
+                entity.func_146105_b(new TextComponentString("§bIce Core cosmetic applied to " + weapon.func_82833_r()), true);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
 
         /**
          * Constants that ignore every argument: 0, 0 and 1F.
@@ -82,11 +124,30 @@
             list.add("§7- Put applicable weapon in slot one of hotbar");
             list.add("§7 - Hold this item in hand a click once");
             list.add("§7This cosmetic can be applied on...");
-            list.add("§b- Blade of Hereth");
-            list.add("§b- Blade of Arkhath");
-            list.add("§b- Aged Kikoku");
-            list.add("§b- Goughs Etcher");
-            list.add("§b- Bloodtense Blade");
+            for (String weapon : APPLICABLE_WEAPONS)
+                list.add("§b- " + weapon);
+        }
+
+        /**
+         * True when the stack is one of the listed weapons, compared by the item's own display name
+         * (ignoring anvil renames) with formatting codes stripped.
+         */
+        public static boolean isApplicableWeapon(ItemStack stack) {
+            if (stack.func_190926_b())
+                return false;
+            String name = TextFormatting.func_110646_a(stack.func_77973_b().func_77653_i(stack));
+            for (String weapon : APPLICABLE_WEAPONS) {
+                if (weapon.equals(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /** The cosmetic id stored on the stack, or null when it carries none. */
+        public static String getAppliedCosmetic(ItemStack stack) {
+            if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(COSMETIC_TAG))
+                return null;
+            return stack.func_77978_p().func_74779_i(COSMETIC_TAG);
         }
     }
 }
